Every undo or redo of a layout change moves the user around. When an item stops repeating, or starts repeating again on undo, the edit turns to the item's page and selects it in the outline tree. In the layout view it also always selects the item on the surface. That is right for a single edit. It is wrong when several of these edits are replayed together or driven from code: pages flip and the selection jumps once per edit. Callers need a way to apply the change without this navigation. Today's behaviour must stay the default.

The edit already does three kinds of navigation besides changing the model. In redo, when the new pattern is null, it calls select on the outline editor tree for newThingy and calls turn on the pages handler. In the layout view it also queues a call to the selection model's select for newThingy and the page through invokeLater. Undo does the same for oldThingy in its branch where the old pattern is null, and always queues the selection in the layout view. The only switch that touches any of this is dndContext. It applies to redo only, and it also stops newThingy from being added to the page and to the tree. It is tied to drag and drop and cannot serve as a general "don't move the view" option.

The need comes from running these edits in groups or from code rather than one at a time from a dialog. Each one turns pages and replaces the selection, so the view flickers and ends wherever the last edit pointed. The model work itself (bounds, patterns, page membership, tree insert and delete, text items, surface rendering) must still happen exactly as now. Only the view movement should be optional.

I am adding a separate boolean property, navigate, that defaults to true, with a getter and a setter next to isDndContext and setDndContext. I am not overloading dndContext, because that flag also skips page.addThingy and treeModel.add, and undo deliberately ignores it. Changing its meaning would break the drag-and-drop path in OutlineEditorTransferHandler, which relies on exactly those skips. Nor am I passing a parameter to redo and undo: they are UndoableEdit overrides and are called by the undo manager with no arguments, so the choice has to live on the edit.

In redo, the outline tree select inside the `!dndContext` block is now further guarded by navigate. The page turn runs only when both `!dndContext` and navigate hold. The deferred selection in the layout view does the same. In undo, the tree select and the turn in the old-pattern-null branch are guarded by navigate, and so is the queued selection-model call. The tree add and delete calls stay where they are, so the outline still shows the right items. The branch comment in undo says the view turns to its page, so I am reworking it to say that this happens only while navigation is on.

I am leaving the pattern-view path alone. setActiveObject followed by render is how that panel shows the changed item at all, not a navigation step, and skipping it would leave the panel showing a stale object. The branch that keeps a pattern never turned pages or selected in the tree, so only its queued surface selection is affected.

Take an example. Redo with oldPattern set, newPattern null, dndContext false, in the layout view. With the default navigate of true the behaviour is unchanged: newThingy is added to the page and to the tree and selected there, the pages handler turns to it, and the selection model selects it later. With navigate false, newThingy is still added to the page and the tree, but nothing is selected and no page is turned. Undo of the same edit with navigate false registers oldPattern on the booklet again, takes newThingy off the page and out of the tree, renders the surfaces, and leaves the current page and selection untouched. With dndContext true and navigate true, redo behaves as it does today.

The callers I know of, ThingyLayoutDialog and OutlineEditorTransferHandler, never set the new property, so they get true and keep today's behaviour. The new names are additions only, so nothing else has to change.

A test should pin down that the default is true, and that with navigate true redo and undo still call turn and both selects exactly as before. With navigate false, a redo that clears the pattern and its undo should call neither turn nor either select, yet still add and delete the items in the tree model and on the page. The pattern-view path should still set the active object and render whatever the property is set to.

@@ -66,6 +66,12 @@
      * tree, skips turning to its page and skips selecting it. undo ignores this flag.
      */
     protected boolean dndContext;
+    /**
+     * When false, neither redo nor undo turns to the item's page or selects the item in the
+     * outline tree or through the selection model. The page, tree and surfaces are still updated.
+     * Defaults to true. During redo, dndContext still applies on top of this flag.
+     */
+    protected boolean navigate = true;
 
     public LayoutComponentEdit(Editor editor, Thingy oldThingy, Thingy newThingy) {
         this.editor = editor;
@@ -119,6 +125,14 @@
 
     public void setDndContext(boolean dndContext) {
         this.dndContext = dndContext;
+    }
+
+    public boolean isNavigate() {
+        return navigate;
+    }
+
+    public void setNavigate(boolean navigate) {
+        this.navigate = navigate;
     }
 
     @Override
@@ -151,10 +165,12 @@
                     treeModel.delete(oldThingy);
                     if (!dndContext) {
                         treeModel.add(newThingy);
-                        editor.getOutlineEditorTree(page.getBooklet().isBook()).select(newThingy);
+                        if (navigate) {
+                            editor.getOutlineEditorTree(page.getBooklet().isBook()).select(newThingy);
+                        }
                     }
                 }
-                if (!dndContext) {
+                if (!dndContext && navigate) {
                     // Make sure we see redone page
                     editor.getPagesHandler().turn(newThingy);
                 }
@@ -189,7 +205,7 @@
             updateSurfaces(book, oldThingy);
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    if (!dndContext) {
+                    if (!dndContext && navigate) {
                         editor.getSelectionModel().select(newThingy, page);
                     }
                 }
@@ -219,8 +235,9 @@
             OutlineEditorTreeModel treeModel = editor.getViewManager().getOutlineView(
                     page.getBooklet());
             // No old pattern means the item did not repeat before the edit. The new pattern is
-            // dropped, oldThingy goes back on the page and into the outline tree, and the view
-            // turns to its page. Unlike redo, this branch does not check dndContext.
+            // dropped, oldThingy goes back on the page and into the outline tree, and, while
+            // navigate is true, the view turns to its page and the tree selects it. Unlike redo,
+            // this branch does not check dndContext.
             if (oldPattern == null) {
                 book.removeThingyRepeatPattern(newPattern);
                 oldThingy.setThingyRepeatPattern(null);
@@ -228,10 +245,14 @@
                 if (treeModel != null) {
                     treeModel.delete(newThingy);
                     treeModel.add(oldThingy);
-                    editor.getOutlineEditorTree(page.getBooklet().isBook()).select(oldThingy);
-                }
-                // Make sure we see undone page
-                editor.getPagesHandler().turn(oldThingy);
+                    if (navigate) {
+                        editor.getOutlineEditorTree(page.getBooklet().isBook()).select(oldThingy);
+                    }
+                }
+                if (navigate) {
+                    // Make sure we see undone page
+                    editor.getPagesHandler().turn(oldThingy);
+                }
             } else {
                 // Otherwise the old pattern is registered on the booklet again, and newThingy is
                 // taken off the page and out of the outline tree.
@@ -264,7 +285,9 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    editor.getSelectionModel().select(oldThingy, page);
+                    if (navigate) {
+                        editor.getSelectionModel().select(oldThingy, page);
+                    }
                 }
             });
         } else {
